The full-screen picture gallery gives no hint of where the user is. It can open in the middle of a list, and nothing the activity sets up says which picture is on screen or how many there are, so the only way to find out is to swipe to both ends. Show the current position and the total over the pictures, at the bottom centre, for example "3 / 5". It must be right from the moment the gallery opens and follow every page change. A gallery with a single picture, or none, should look as it does today.

The activity takes a list of URLs in the extra "imgs" and a start index in "ID", and its last act in onCreate is to hand that index to pager.setCurrentItem. After that it leaves the pager alone. The only member it holds is the pager itself, and the only event it handles in the lines I am touching is the back button, which calls finish. Nothing there turns the current page into something the user can read.

That matters because the gallery need not open on the first picture. With five URLs and an "ID" of 2, the pager opens on the third page, and the user sees one full-screen picture with no sign that two come before it and two after. Both SpxqActivity and ExperienceReportAdapter create intents for this activity, so the improvement belongs here, where it serves both without either having to pass anything new.

I want a small text counter laid over the pager. The other obvious route is a TextView in the layout resource plus another @ViewInject field, but that spreads a small feature over two files. Activity.addContentView places a view above the content that xUtils has already set, so the counter can live entirely in this class. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts it where I want it. I choose the bottom because the back control is probably near the top; that, and whether the layout already draws something at the bottom edge, still has to be checked on a device.

To follow swiping I use the pager's own page change callback. Overriding setPrimaryItem in the adapter would also reveal the current page, but the pager calls that repeatedly while it populates, and it would mix a display concern into the object that supplies pages. SimpleOnPageChangeListener lets me override just onPageSelected. ViewPagerFixed probably extends the support library's ViewPager, as its calls and name suggest, so addOnPageChangeListener should be available; the support library version in the build must be recent enough to have it, which compiling will confirm.

The one trap is the first text. A ViewPager reports onPageSelected only when the selected page differs from the one it already has. If "ID" is absent the index is 0, the pager is already on page 0, and no callback comes. A counter that relied on the listener alone would stay blank until the first swipe. So I register the listener and then write the text once myself, after setCurrentItem has run.

For that first text I read pager.getCurrentItem() and not the "ID" extra again. The pager clamps an index that is out of range, so with five pictures and an "ID" of 9 it settles on the last page. Using the raw extra would print "10 / 5"; asking the pager gives "5 / 5", which matches the picture on screen. The same listener also covers recreation after a rotation: when the pager restores a saved page different from the one set in onCreate, it reports that selection and the counter catches up.

In the ordinary case, five URLs and an "ID" of 2, today's lines open the third page and show only the picture. With the counter the same intent shows "3 / 5", a swipe forward turns it into "4 / 5", and a swipe back returns it to "3 / 5". With one URL, the adapter's count is 1, the condition of more than one page fails, and no view or listener is created at all. An empty gallery takes the same path, which also avoids a nonsensical "1 / 0". So those two cases keep their present look exactly.

Two details of the view deserve care. The pictures can be of any brightness, so plain white or plain black text would vanish on some of them; white text on a half-transparent black strip is readable on either. The padding and bottom margin reuse ui_10_dip, the dimension already applied to the page margin, so no resource has to be added. The TextView is not clickable and has no touch listener, so a touch that begins on it falls through to the pager underneath, and swiping or zooming from the bottom of the screen keeps working. The class comment should mention the counter too, since it describes what the screen shows.

A test should pin the text on opening for a missing "ID", for a middle index and for one past the end, because these are the cases where the listener and the direct call could disagree. It should then change the page and expect the text to follow, and launch with one URL and with none and expect no counter. I would also check by hand that a drag starting on the counter still turns the page.

@@ -7,8 +7,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.rendador.meridians.R;
@@ -25,12 +29,16 @@
 
 /**
  * Shows pictures full screen, one zoomable page each: the extra "imgs" is the list of their URLs
- * and "ID" the page to open first. GalleryActivity3 beside it shows one local uri.
+ * and "ID" the page to open first. With more than one picture a counter such as "3 / 5" lies over
+ * the bottom of the screen. GalleryActivity3 beside it shows one local uri.
  */
 @ContentView(R.layout.plugin_camera_gallery2)
 public class GalleryActivity2 extends Activity {
     @ViewInject(R.id.gallery02)
     private ViewPagerFixed pager;
+
+    // Only created when there is more than one page.
+    private TextView counter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -79,6 +87,41 @@
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         // Index of the page shown first; 0 when the extra is absent.
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // A single picture, or none, leaves nothing to count.
+        if (pager.getAdapter().getCount() > 1) {
+            addCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it on the page that is showing.
+     */
+    private void addCounter() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+        counter = new TextView(this);
+        // White on a translucent dark strip stays readable on light and dark pictures alike.
+        counter.setTextColor(0xffffffff);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(counter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it already stands on, so the first text is set here;
+        // getCurrentItem is also right when "ID" was out of range.
+        showPosition(pager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        counter.setText((position + 1) + " / " + pager.getAdapter().getCount());
     }
 
     @Event(R.id.iv_back)
